When an R id check fails, the failure messages are hard to act on. Ids are compared and reported only in decimal, or not shown at all, though resource ids are read in hex. A wrong styleable slot shows two bare numbers, not which attr is where. An index field without an underscore fails with a string index error. A missing attr fails with a bare lookup exception. A type with no fields makes the final count fail without naming the type. Every failure should name the field, give the ids in hex and name the attrs involved, so the broken resource is plain at once.

The test checks R in two passes. The first walks every nested type except styleable and asserts, per field, that the id is not repeated, that its top byte is 0x7f, and that its top 16 bits match the block fixed by the type's first field. The second pairs each int field of styleable with an int[] set and checks the slot. All of these checks are sound. The weakness is what they say when they fail. Resource ids are 32-bit values whose meaning sits in their hex digits, and none of the messages print one.

Take a field whose id is 0x7e010000. The "is no 0x7f id" assertion fails with the field name, then "expected:<127> but was:<126>". The id itself never appears, so I would have to open R to see it. The block assertion is worse: "lies outside its type's block" compares two decimal numbers such as 32514 and 32513, and neither is the 0x7f02-style block people think in. The "repeats the id of" message names the other field but not the shared id. I plan to print each id as eight hex digits after the field name, and each block as four hex digits, in all four of these messages. The assertions themselves stay as they are. Two small private helpers do the formatting with String.format, so the format is written once.

The count at the end of the first test is the weakest message. Its comment already admits that it matches only if every type except styleable has at least one field. But if one type has none, the failure reads only expected and actual counts, with no hint of which type is empty. A type with no fields never sets block, so after the inner loop I can tell exactly which types they were. I will collect their simple names in a list and put that list in the assertion's message. The count check stays as it is. The comment gains a clause saying the message names the empty types. This needs ArrayList and List imports.

In the second test, the split at the first underscore takes name.indexOf('_') directly. For an int field with no underscore, that gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException with no field name. The test already fails in that case, so an assertion that says the name has no underscore between set and attr loosens nothing. It only replaces a crash with a message. I take the split position once, assert it is not negative, and then cut both halves from it. That also removes the roundabout setName.length() + 1.

The attr lookup has the same flaw. Its comment says a missing attr makes getField throw, which fails the test. It does fail, but as a NoSuchFieldException that names only the attr and not the index field that asked for it. The wrong-attr case gives "holds another attr" and two decimal numbers. What I want there is the name of the attr the slot actually holds. So I read R.attr once, before the styleable loop, into two maps: attr name to id, for the expected value, and id to name, for describing what a slot contains. A missing name then becomes an assertNotNull that names both the index and the attr. The comment above it has to change, because getField is no longer what fails.

Take Foo_bar whose slot holds baz instead of bar. Today the message is "Foo_bar holds another attr expected:<2130771970> but was:<2130771971>". With the change it reads "Foo_bar holds attr baz (0x7f010003) instead of attr bar (0x7f010002)", followed by the same expected and actual part. The comparison is unchanged: the expected Integer is unboxed to int, and it meets the same assertEquals on long values as before.

A third helper turns an id into "attr name (hex)" when R.attr has it, and into bare hex otherwise. The framework branch uses it too: an android_ index whose slot holds no 0x0101 id now shows what that slot holds. In the same way, the final sweep over unnamed slots can say which attr sits in the orphaned position. To do that, it looks up the set's array by key. A local named set there does not clash, because the earlier one is scoped to its own loop body.

Why not reuse getField in the messages and catch its exception? That keeps the per-index reflection and still gives no reverse lookup, and the reverse lookup is the most useful part. One pass over R.attr's fields is cheap and gives both directions. One edge case: R.attr now has every field read with getInt, not only those named by an index. R.attr probably holds only int fields, as every type in R seems to, since the first test already reads all of them that way. If two attrs shared an id, the reverse map would keep one name, but the first test already fails on that repeat.

Nothing that passes today fails afterwards, and nothing that fails today passes. Each assertion keeps its condition, and only its message grows. One new assertion, on the underscore, fires only where substring used to throw. The missing-attr assertNotNull fires only where getField used to throw. The test names stay as they are, since build tooling may select them by name.

To check the messages, I would make one field's id 0x7e... and confirm the hex id appears. Then I would point one index at the wrong attr and confirm both attr names show. Last, I would empty one type and confirm the count message lists it. Those are the cases the new text exists for.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -20,6 +22,7 @@
     @Test
     public void resourceIdsAreUniqueInTheirTypesBlock() throws Exception {
         Map<Integer, String> blocks = new HashMap<>();
+        List<String> empty = new ArrayList<>();
         for (Class<?> type : R.class.getClasses()) {
             if (type == R.styleable.class) {
                 continue;
@@ -31,26 +34,40 @@
                 int id = field.getInt(null);
                 // HashMap.put returns the earlier name for this id, so a non-null result marks a
                 // repeat.
-                assertNull(name + " repeats the id of " + ids.get(id), ids.put(id, name));
-                assertEquals(name + " is no 0x7f id", 0x7f, id >>> 24);
+                assertNull(name + " = " + hex(id) + " repeats the id of " + ids.get(id), ids.put(id, name));
+                assertEquals(name + " = " + hex(id) + " is no 0x7f id", 0x7f, id >>> 24);
                 if (block == null) {
                     // The first field fixes the type's block as its top 16 bits, so 0x7f020001
                     // gives 0x7f02.
                     block = id >>> 16;
-                    assertNull(type.getSimpleName() + " shares the block of " + blocks.get(block),
-                            blocks.put(block, type.getSimpleName()));
+                    assertNull(type.getSimpleName() + " shares the block " + blockHex(block) + " of "
+                            + blocks.get(block), blocks.put(block, type.getSimpleName()));
                 }
-                assertEquals(name + " lies outside its type's block", (int) block, id >>> 16);
+                assertEquals(name + " = " + hex(id) + " lies outside its type's block " + blockHex(block),
+                        (int) block, id >>> 16);
+            }
+            if (block == null) {
+                // A type without fields fixes no block, so it is listed by name for the count below.
+                empty.add(type.getSimpleName());
             }
         }
-        // This count matches only if every type except styleable has at least one field.
-        assertEquals(R.class.getClasses().length - 1, blocks.size());
+        // This count matches only if every type except styleable has at least one field; the
+        // message names the types that have none.
+        assertEquals("types without fields: " + empty, R.class.getClasses().length - 1, blocks.size());
     }
 
     @Test
     public void attributeSetsHoldTheAttrsTheirIndexesName() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
         Map<String, String[]> named = new HashMap<>();
+        // R.attr is read both ways: by name to find the attr an index names, and by id to name the
+        // attr a slot actually holds.
+        Map<String, Integer> attrIds = new HashMap<>();
+        Map<Integer, String> attrNames = new HashMap<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrIds.put(field.getName(), field.getInt(null));
+            attrNames.put(field.getInt(null), field.getName());
+        }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] set = (int[]) field.get(null);
@@ -63,9 +80,12 @@
                 continue;
             }
             String name = field.getName();
-            // The name is split at its first underscore, so Foo_bar gives set Foo and attr bar.
-            String setName = name.substring(0, name.indexOf('_'));
-            String attr = name.substring(setName.length() + 1);
+            // The name is split at its first underscore, so Foo_bar gives set Foo and attr bar. A name
+            // without one names neither and fails here rather than in substring.
+            int split = name.indexOf('_');
+            assertTrue(name + " has no underscore between set and attr", split >= 0);
+            String setName = name.substring(0, split);
+            String attr = name.substring(split + 1);
             int[] set = sets.get(setName);
             assertNotNull(name + " names no set", set);
             int index = field.getInt(null);
@@ -76,17 +96,37 @@
             if (attr.startsWith("android_")) {
                 // Attrs prefixed android_ are not looked up in R.attr; they need only an id in the
                 // 0x0101 block.
-                assertEquals(name + " holds no framework attr", 0x0101, set[index] >>> 16);
+                assertEquals(name + " holds " + describe(attrNames, set[index]) + ", no framework attr", 0x0101,
+                        set[index] >>> 16);
             } else {
-                // An attr missing from R.attr makes getField throw, which fails the test.
-                assertEquals(name + " holds another attr", R.attr.class.getField(attr).getInt(null), set[index]);
+                // An attr missing from R.attr fails with its name rather than as a bare lookup error.
+                Integer expected = attrIds.get(attr);
+                assertNotNull(name + " names attr " + attr + ", which R.attr lacks", expected);
+                assertEquals(name + " holds " + describe(attrNames, set[index]) + " instead of attr " + attr
+                        + " (" + hex(expected) + ")", (int) expected, set[index]);
             }
         }
         // Every slot of every set must have been named by some index field.
         for (Map.Entry<String, String[]> entry : named.entrySet()) {
+            int[] set = sets.get(entry.getKey());
             for (int i = 0; i < entry.getValue().length; i++) {
-                assertNotNull(entry.getKey() + "[" + i + "] is named by no index", entry.getValue()[i]);
+                assertNotNull(entry.getKey() + "[" + i + "] = " + describe(attrNames, set[i])
+                        + " is named by no index", entry.getValue()[i]);
             }
         }
     }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    private static String blockHex(int block) {
+        return String.format("0x%04x", block);
+    }
+
+    // Names the attr an id belongs to when R.attr has it, and gives the bare id otherwise.
+    private static String describe(Map<Integer, String> attrNames, int id) {
+        String attr = attrNames.get(id);
+        return attr == null ? hex(id) : "attr " + attr + " (" + hex(id) + ")";
+    }
 }
